The item magnet misbehaves in three ways. Items are pulled along a crooked path, leaning toward the Z axis, and can end up slightly faster than the intended speed cap. On the client, items are pulled even when the inventory has no room, so an item can be moved or removed locally while it is still lying on the ground on the server. On the server, the record of announced items is never cleared, so it grows with every dropped item for the whole session. Items should head straight at the player and respect the cap, the client should pull only items the player can take, and finished items should be forgotten.

The magnet runs in two halves. On the server, the start-phase player tick gathers items in a box around each EntityPlayerMP. It skips those for which func_174874_s is true and those the inventory cannot take. The rest are nudged with pullEntityItemToPlayer(…, false), and each item's entity id is sent to the client once, with magneticItems used to remove repeats. On the client, the start-phase client tick walks trackedEntityItemsMagnet and calls pullEntityItemToPlayer(…, true). That call sets velocity through func_70016_h, and when the item is close and slow it also calls func_70106_y on the client-side entity.

The steering math has a real bug. Beyond one block, the code divides deltaX by the horizontal distance and then divides deltaZ by a square root that it computes again from the deltaX it has just shrunk. Take an item 3 blocks off in X and 4 in Z. The distance is 5, so deltaX becomes 0.6. The second root is then sqrt(0.36 + 16), about 4.045, so deltaZ becomes about 0.989. The resulting direction (0.6, 0.989) has a length near 1.157 and is bent toward Z. It should be (0.6, 0.8). The speed cap repeats the same mistake. With velocityX 0.6 and velocityZ 0.8, the horizontal speed is 1.0, so velocityX is halved to 0.3. velocityZ is then scaled by sqrt(0.09 + 0.64) / 0.5, about 1.709, and ends at about 0.468. The capped speed is about 0.556, which exceeds the 0.5 the comment promises, and the heading has turned.

The fix is to measure once and divide both components by the same value. I compute the horizontal distance a single time, right after the deltas, and use it for the 16-block range test, for the one-block test, and as the divisor for both deltaX and deltaZ. The velocity cap works the same way: measure the horizontal speed once and, when it exceeds 0.5, divide both components by speed / 0.5. With those inputs the new lines give a direction of (0.6, 0.8) and a capped velocity of (0.3, 0.4), which is exactly 0.5 and points the same way as before the cap. The vertical cap is unaffected by the bug, so its line stays as it is.

The final proximity check, which decides whether func_70106_y runs, currently recomputes sqrt(deltaX² + deltaZ²) from the possibly rescaled deltas. I switch it to the stored horizontal distance, and the outcome does not change. Within one block the deltas are never rescaled, so both expressions give the same number. Beyond one block the old rescaled length is always at least 1, and the true distance is above 1 as well, so neither can fall under 0.2. The switch only states the intent more directly.

I considered a smaller correction that keeps the repeated square roots and just saves deltaX before dividing it. That would still compute the same root three or four times in a row and leave the range test and the normalisation able to drift apart again. A single named distance, used in every place, is easier to read and harder to break.

The client loop has its own problems. A dead item is removed through the iterator and then pulled anyway in the same pass. A dead item for which func_174874_s is true is never removed at all, because the removal sits inside the branch that only runs when func_174874_s is false. I reorder the loop. A dead item is removed and skipped first, whatever func_174874_s says. After that, an item with func_174874_s true is skipped but kept in the list, as it is today. The empty if around the pull goes away, and the call is made directly, because nothing uses its result.

The larger client problem is inventory space. The server refuses to pull items that canItemFitInInventory rejects, but the client list has no such check, so a full inventory does not stop the client pull. Once an item has been announced, the client keeps drawing it in and may call func_70106_y on its local copy when it gets close. The server never picks it up, so the player sees an item that is no longer there locally but still exists on the server. The client player carries the same item handler capability, and canItemFitInInventory only takes an EntityPlayer and a stack, so I call it in the client loop as well. Items that do not fit stay in the list rather than being dropped. The server sends each id only once, so removing them would stop the client from ever pulling them again after the player clears some space.

On the server, magneticItems is a plain HashSet of EntityItem that only ever grows. Every item within range of any magnet user that is not skipped for func_174874_s or for lack of room is added and never removed. The set therefore keeps references to items that were picked up or despawned long ago, and probably to the worlds that hold them, for as long as the handler exists, which is the life of the JVM because the handler is a singleton. At the start of every server-side player tick I walk the set with an Iterator, which the file already imports and uses for the client list, and remove entries whose field_70128_L is set.

The pruning sits right after the player cast and before the early return. If it were placed later, a player with the magnet turned off, or a dead player, would never trigger it, and the set would keep growing from earlier announcements. The cost is one pass over a set that now only holds live items, and that set should stay small.

Removing dead entries does not change which items are announced. A dead item should not be returned by the area search, so it could never be added again anyway. Live items keep their entries, so the one-message-per-item behaviour the client relies on stays as it is, and the message type, its payload and the way addEntityItemToTrack reads it are unchanged.

One weakness is left alone on purpose. The set is shared by all players, so on a server with several magnet users, probably only the first nearby player's client is told about a given item. Fixing that properly means keying the record by player and changing the type of the public magneticItems field, which is a separate change with its own compatibility questions.

The behaviour callers see is otherwise unchanged. pullEntityItemToPlayer still returns false outside 16 blocks horizontally or 8 vertically, and otherwise changes the velocity and returns true. reset still clears only the client list. loadWorld, addEntityItemToTrack, deleteMode and the timing fields are untouched, and the field comments on both collections are updated to describe the pruning and the inventory check.

A test should check that an item 3 and 4 blocks away ends up with horizontal motion in the ratio 3:4, and that any resulting horizontal speed is at most 0.5. It should also check that a client loop with a dead item removes it without changing that item's motion. An item that does not fit should keep its motion and stay tracked. On the server side, after a player tick, magneticItems should contain no dead item.

@@ -99,7 +99,8 @@
     private World lastWorld;
     /**
      * Client-side items that the start-phase client tick keeps pulling; filled by
-     * addEntityItemToTrack and emptied by reset.
+     * addEntityItemToTrack and emptied by reset. That tick drops dead items from it, and keeps
+     * but does not pull items that the inventory could not take.
      */
     private final List<EntityItem> trackedEntityItemsMagnet = new ArrayList<>();
     /**
@@ -123,7 +124,8 @@
 
     /**
      * Items already announced to a client; HashSet.add returns false for repeats, so each item's
-     * id is sent once.
+     * id is sent once. Entries for dead items are dropped at the start of every server-side
+     * player tick, so the set only holds items that can still be pulled.
      */
     public HashSet<EntityItem> magneticItems = new HashSet<>();
     
@@ -262,18 +264,25 @@
 
                 while (iterator.hasNext()) {
                 	EntityItem entityItem = iterator.next();
-                    // Items for which func_174874_s is true are left alone; dead ones are dropped
-                    // from the list through the iterator so the loop can go on.
-                    if (!entityItem.func_174874_s()) {
-                    	
-                        if (entityItem.field_70128_L) {
-                            iterator.remove();
-                        }
-                        // Passes true, so the pull sets velocity through func_70016_h and may call
-                        // func_70106_y on the item when it is close and slow.
-                        if (!pullEntityItemToPlayer(player, entityItem, true)) {
-                        }
+                    // Dead items are dropped from the list through the iterator and never pulled,
+                    // whatever func_174874_s says, so the list does not keep them.
+                    if (entityItem.field_70128_L) {
+                        iterator.remove();
+                        continue;
                     }
+                    // Items for which func_174874_s is true are left alone but stay listed.
+                    if (entityItem.func_174874_s()) {
+                        continue;
+                    }
+                    // Like the server side, items the inventory could not take are not pulled, so
+                    // the client never moves or removes an item that stays on the ground. They
+                    // stay listed and are pulled again once there is room.
+                    if (!canItemFitInInventory(player, entityItem.func_92059_d())) {
+                        continue;
+                    }
+                    // Passes true, so the pull sets velocity through func_70016_h and may call
+                    // func_70106_y on the item when it is close and slow.
+                    pullEntityItemToPlayer(player, entityItem, true);
                 }
             }
             
@@ -291,6 +300,14 @@
         // range on the server side.
         if (event.phase == TickEvent.Phase.START && event.player instanceof EntityPlayerMP) {
             final EntityPlayerMP player = (EntityPlayerMP) event.player;
+            // Forgets announced items that have died before any early return, so the set stays
+            // small even while the magnet is off or the player is dead.
+            final Iterator<EntityItem> announced = this.magneticItems.iterator();
+            while (announced.hasNext()) {
+                if (announced.next().field_70128_L) {
+                    announced.remove();
+                }
+            }
             // Stops if the player's magnet flag is false, the player is dead, or the magnet button
             // is disabled.
             if (!PlayerData.getBoolean(player, "magnet", UnleashedConfig.enableMagnetButton && UnleashedConfig.autoMagnetDefault) || player.field_70128_L || !UnleashedConfig.enableMagnetButton) {
@@ -649,15 +666,18 @@
         double deltaX = player.field_70165_t - entityItem.field_70165_t;
         double deltaY = player.field_70163_u + player.func_70047_e() - entityItem.field_70163_u;
         double deltaZ = player.field_70161_v - entityItem.field_70161_v;
-        if (Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) > 16.0 || Math.abs(deltaY) > 8.0) {
+        // Measured once, before any scaling, so every check below uses the true distance.
+        final double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        if (horizontalDistance > 16.0 || Math.abs(deltaY) > 8.0) {
             return false;
         }
 
-        // Beyond 1 block the horizontal direction is shrunk toward unit length; within 1 block
-        // func_70100_b_ is called with the player.
-        if (Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) > 1.0) {
-        	deltaX /= Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-            deltaZ /= Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // Beyond 1 block both horizontal deltas are divided by the same distance, giving a unit
+        // direction that points straight at the player: 3 and 4 blocks away give 0.6 and 0.8.
+        // Within 1 block func_70100_b_ is called with the player.
+        if (horizontalDistance > 1.0) {
+        	deltaX /= horizontalDistance;
+            deltaZ /= horizontalDistance;
         } else entityItem.func_70100_b_(player);
 
         // Vertical direction is capped to ±1, so 3 blocks below the eye gives 1.
@@ -669,15 +689,19 @@
         double velocityY = entityItem.field_70181_x + 0.07 * deltaY;
         double velocityZ = entityItem.field_70179_y + 0.05 * deltaZ;
 
-        // Speeds are capped at 0.5: horizontal speed 1.0 is divided by 2, and a vertical 0.8
-        // becomes 0.8/1.6 = 0.5.
-        velocityX = (Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) / 0.5 > 1.0) ? (velocityX / (Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) / 0.5)) : velocityX;
+        // Speeds are capped at 0.5: the horizontal speed is measured once and both components are
+        // divided by the same factor, so a horizontal speed of 1.0 halves both and keeps the
+        // heading; a vertical 0.8 becomes 0.8/1.6 = 0.5.
+        final double horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        if (horizontalSpeed / 0.5 > 1.0) {
+            velocityX /= horizontalSpeed / 0.5;
+            velocityZ /= horizontalSpeed / 0.5;
+        }
         velocityY = ((Math.abs(velocityY) / 0.5 > 1.0) ? (velocityY / (Math.abs(velocityY) / 0.5)) : velocityY);
-        velocityZ = ((Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) / 0.5 > 1.0) ? (velocityZ / (Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) / 0.5)) : velocityZ);
         if (playerTickSide) {
             // On the true side, an item both slower than 0.2 and nearer than 0.2 horizontally gets
             // func_70106_y before its velocity is set.
-            if (Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) < 0.2 && Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) < 0.2) {
+            if (Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) < 0.2 && horizontalDistance < 0.2) {
                 entityItem.func_70106_y();
             }
             entityItem.func_70016_h(velocityX, velocityY, velocityZ);
